The agreement viewer dialog on the rental agreements screen can't be relied on while it is open. It keeps showing the details as they were when the row was tapped, even after the list behind it has newer rent, status or police details, and it disappears when the device is rotated. On a short screen its lower lines can be cut off with no way to reach them. The open viewer should always match the current list, survive rotation, scroll when it doesn't fit, and close if its agreement leaves the list. Wording and amounts stay as they are.

The viewer is driven by one piece of local state, viewAgreementDialogRecord, which holds a whole RentalAgreementTracker. A row's view-copy action writes its record there, the dialog is drawn while the value is non-null, and both the dismiss request and the button set it back to null. That is simple, but it makes the dialog depend on a copy taken at tap time, and the troubles I want to fix mostly follow from that choice.

The first is staleness. The rows come from the view model's agreements flow, so they are redrawn when a new list arrives. The dialog body reads record, which is the object captured by the tap, and nothing replaces that object when a new list comes in. Two views of the same agreement on one screen can therefore disagree, and the one calling itself a document viewer is the one that is wrong.

A concrete case: an agreement whose id prints as 7 has a monthlyRent of 25000, and I open its viewer. The dialog reads ₹25,000. A new list then arrives in which the same agreement has 27000. Under the present lines the dialog still says ₹25,000 until it is closed and opened again. With the record looked up in the current list, the same sequence ends with ₹27,000 in the open dialog, and the status and police lines follow in the same way.

The second is loss on recreation. The state is held with plain remember, and the comment above it says outright that it is kept across recompositions only. If rotation recreates the activity, the value starts again at null and the viewer vanishes while someone is reading it. For a dialog whose only purpose is reading, turning the phone is an ordinary thing to do.

Both have the same cure: remember which agreement is being viewed, not what it looked like. I keep only an id in state and find the record by that id in agreements on each recomposition. A new list changes the lookup result, so the dialog changes with it, and an id is small enough to go into rememberSaveable without any extra machinery.

The obvious alternative is to keep the record and make it saveable. That would need the model to be parcelable or a custom saver to be written here, and it would preserve the stale copy faithfully across rotation, which fixes one fault by cementing the other. Another option is to refresh the stored record from an effect whenever the list changes, but then two copies have to be kept in step, and there is a moment when they are not. Deriving the record avoids both.

I store the id as text. The list already uses it.id as the row key, so it is present and has to be unique, but this file does not spell out its type. Converting with toString on both sides of the comparison gives a value that saved state accepts whatever that type is, and distinct ids of any ordinary numeric or string type stay distinct as text. The cost is a few short string conversions per recomposition, which is nothing for a list a person scrolls through by hand.

Looking the record up raises a question the old code never had: what if the id is no longer in the list? Today the dialog would go on showing an agreement that the screen behind it no longer has. With the lookup, the record becomes null and the dialog goes away, which I think is the honest outcome. On its own, though, that leaves the id behind, and if the agreement came back in a later list the viewer would pop open with nobody having asked for it. So when a new list arrives without the id, I clear the id as well.

That clearing has one trap. After the process is restarted with saved state, the flow probably starts with an empty list before the stored agreements load. If an empty list counted as "the agreement is gone", the restored id would be thrown away just before it became useful. I therefore clear only when the list is non-empty and lacks the id. The price is a narrow leftover case: if the very last agreement disappears while its viewer is open, the dialog closes but the id stays, and the same agreement returning would reopen it. I accept that over losing the restored viewer.

Some values through that rule: with id "7" stored and a list holding ids 7 and 9, the dialog shows 7 and nothing is cleared. If the next list holds only 9, the dialog closes and the id becomes null. If the next list is empty instead, the dialog is hidden and "7" is kept, so a following list with 7 in it shows the viewer again. When no viewer is open the id is already null, and setting it to null again changes nothing.

Surviving rotation brings the third weakness forward. The dialog body is a plain Column of nine text lines and a divider, with no scrolling. Material's dialog limits the height of its text area, so in landscape or with a large font the lower lines, which are exactly the status and police ones, can be cut off. Until now rotation simply removed the dialog; once it stays open, that short height is where people will land. So the body gets a vertical scroll, and where everything fits it looks the same as before.

I move the body into its own private composable that takes the record and the number formatter. It has its own scroll state now, so it is a reasonable unit, and taking a non-null record makes it plain that the body only draws what it is given. The screen keeps the decision of whether a viewer is open. The lookup result is a local val, so the null check smart-casts it, and both the copied local and the double-bang assertion go, along with the comment that explained them.

I leave everything else about the dialog alone. The title, the button text, each line's wording, the order and the formatter stay, and so does the verified green on the police line, which is a separate question about what the statuses mean. ManagedAgreementItem is called with the same arguments; only what the view-copy lambda stores is different. The opening comment of the file and the ones beside the state describe a stored record, so they have to be reworded to speak of the id.

Tests should pin the behaviour and not the mechanism. With a fake list flow: open a viewer, emit the same id with another rent, and expect the new amount; emit a non-empty list without the id and expect the dialog gone, and still gone when the agreement returns. A state restoration test should find the viewer open afterwards on the same agreement, including when the list is first empty and then filled. One more with a small height should scroll to the acknowledgement number and find it displayed. Closing by the button and by the dismiss request should each still leave no dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of rental agreements read from the view model's agreements flow: a fixed summary
  * card, a count line, then one row per agreement drawn by ManagedAgreementItem. A row's view-copy
- * action stores its record in local state, and that non-null state opens a dialog with the
- * agreement's parties, premises, rent, brokerage and verification details. Closing or dismissing
- * the dialog clears the state again. The system back gesture and the toolbar arrow both end in the
+ * action stores its agreement's id in saved state, and the record with that id in the current list
+ * is shown in a dialog with the agreement's parties, premises, rent, brokerage and verification
+ * details. Closing or dismissing the dialog clears the id again, and so does a non-empty list
+ * without that agreement. The system back gesture and the toolbar arrow both end in the
  * same onBack callback.
  */
 package com.example.ui.screens
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Assessment
@@ -41,10 +44,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,9 +85,19 @@
     // formatter is passed to every row and to the dialog so that amounts look alike.
     val indianFormat = NumberFormat.getNumberInstance(Locale("en", "IN"))
 
-    // Null means no dialog is shown, and a record means its dialog is open. The value is kept
-    // across recompositions only, not across configuration changes.
-    var viewAgreementDialogRecord by remember { mutableStateOf<RentalAgreementTracker?>(null) }
+    // Null means no dialog is wanted, and an id means that agreement's dialog is. Only the id is
+    // kept, as text, so that it fits in saved state and outlives a configuration change.
+    var viewedAgreementId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looking the record up in the current list makes an open dialog follow each new emission.
+    val viewedAgreement = agreements.firstOrNull { it.id.toString() == viewedAgreementId }
+
+    // An agreement that has left the list must not reopen its dialog if it comes back later. An
+    // empty list is left alone, because after a restart it may only mean that nothing has loaded.
+    LaunchedEffect(agreements) {
+        if (agreements.isNotEmpty() && agreements.none { it.id.toString() == viewedAgreementId }) {
+            viewedAgreementId = null
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -140,51 +154,59 @@
 
             // Keying rows by id keeps each row's state tied to its agreement when the list
             // changes. The ids must be unique, because LazyColumn rejects a repeated key. The
-            // onViewCopy lambda is the only place that opens the dialog.
+            // onViewCopy lambda is the only place that picks an agreement for the dialog.
             items(agreements, key = { it.id }) { tracker ->
-                ManagedAgreementItem(tracker, indianFormat, viewModel, onViewCopy = { viewAgreementDialogRecord = it })
+                ManagedAgreementItem(tracker, indianFormat, viewModel, onViewCopy = { viewedAgreementId = tracker.id.toString() })
             }
         }
     }
 
-    // A delegated state property can't be smart-cast, so the checked value is copied into a local
-    // for the dialog body to use.
-    if (viewAgreementDialogRecord != null) {
-        val record = viewAgreementDialogRecord!!
-        // Tapping outside and pressing the button both reset the state to null, which removes the
+    if (viewedAgreement != null) {
+        // Tapping outside and pressing the button both reset the id to null, which removes the
         // dialog on the next recomposition.
         AlertDialog(
-            onDismissRequest = { viewAgreementDialogRecord = null },
+            onDismissRequest = { viewedAgreementId = null },
             confirmButton = {
-                Button(onClick = { viewAgreementDialogRecord = null }) {
+                Button(onClick = { viewedAgreementId = null }) {
                     Text("Close Agreement Viewer")
                 }
             },
             title = { Text("Digital Agreement Document Viewer", fontWeight = FontWeight.Bold) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        "Agreement ID: ${record.agreementNumber}",
-                        color = BrajEmeraldPrimary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text("Tenant: ${record.tenantName}")
-                    Text("Landlord: ${record.landlordName}")
-                    Text("Premises: ${record.propertyTitle}, ${record.locality}")
-                    // For example, a monthlyRent of 25000 is shown as ₹25,000.
-                    Text("Monthly Rent: ₹${indianFormat.format(record.monthlyRent)}")
-                    // The brokerage amount is read from the record as stored. It is not computed
-                    // from the rent here.
-                    Text("Brajvaas Brokerage (15 Days): ₹${indianFormat.format(record.brokerage15DaysFee)}")
-                    HorizontalDivider()
-                    Text("Status: ${record.agreementStatus.label}", fontWeight = FontWeight.Bold)
-                    // The police clearance line is drawn in the verified green whatever its status
-                    // label says.
-                    Text("Police Clearance: ${record.policeVerificationStatus.label}", color = BrajVerifiedGreen, fontWeight = FontWeight.Bold)
-                    Text("Police Ack Number: ${record.policeAckNumber}", color = Color.DarkGray, fontSize = 11.sp)
-                }
+                ViewedAgreementDetails(viewedAgreement, indianFormat)
             }
         )
     }
 }
+
+/**
+ * Draws the body of the agreement viewer dialog. It scrolls, because in landscape or with a large
+ * font the dialog can be shorter than these lines, and the last ones would be cut off.
+ */
+@Composable
+private fun ViewedAgreementDetails(record: RentalAgreementTracker, indianFormat: NumberFormat) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "Agreement ID: ${record.agreementNumber}",
+            color = BrajEmeraldPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text("Tenant: ${record.tenantName}")
+        Text("Landlord: ${record.landlordName}")
+        Text("Premises: ${record.propertyTitle}, ${record.locality}")
+        // For example, a monthlyRent of 25000 is shown as ₹25,000.
+        Text("Monthly Rent: ₹${indianFormat.format(record.monthlyRent)}")
+        // The brokerage amount is read from the record as stored. It is not computed from the
+        // rent here.
+        Text("Brajvaas Brokerage (15 Days): ₹${indianFormat.format(record.brokerage15DaysFee)}")
+        HorizontalDivider()
+        Text("Status: ${record.agreementStatus.label}", fontWeight = FontWeight.Bold)
+        // The police clearance line is drawn in the verified green whatever its status label says.
+        Text("Police Clearance: ${record.policeVerificationStatus.label}", color = BrajVerifiedGreen, fontWeight = FontWeight.Bold)
+        Text("Police Ack Number: ${record.policeAckNumber}", color = Color.DarkGray, fontSize = 11.sp)
+    }
+}
